When a player submits a question to the CM, the subject and message are wiped from the form as soon as the request goes out. If the reply comes back with an error, the player sees the error but the text is gone and has to be typed again, which hurts with a long question.

After an error reply, the question that was just sent should be back in the form, exactly as typed, ready to send again. Anything the player has typed in the meantime must not be overwritten, and a question that went through must never reappear.

The submit branch reads both fields into subj and mess, hands them to controller.createTicket and then clears message and subject straight away. Its own comment says this happens without waiting for the reply. The reply is handled in updateReceived, where an error goes through showMessagesAndErros and then hits the early return under hasError. By then the only copies of the text were two locals in onClick, so nothing is left that could be put back.

Take the subject "Lost units" and the message "They vanished after the battle ". Today both fields are empty after submit, and after an error reply they are still empty. With the change the fields also go empty on submit, but the error reply puts "Lost units" and "They vanished after the battle " back, including the trailing space, because the untrimmed text is what gets sent and what gets kept. If the reply is error-free, the fields stay empty in both cases.

The obvious alternative is to leave the text in the fields and clear them only once the reply is good. I decide against it because it turns the default around. If a submit is ever answered in a way this screen does not receive, the sent question would sit in the form and invite a second submission. Clearing at once and restoring on an error keeps the normal path looking as it does today and only acts when a failure is actually reported.

So I keep the sent subject and message in two members, sentSubject and sentMessage, which are null when nothing is waiting. They are set just before the request goes out. I also move the clearing ahead of createTicket. I expect replies to be asynchronous, but if one ever arrived during the call, the old order would find the fields still full, skip the restore and then wipe them. Since subj and mess are read beforehand, the request carries the same values either way.

The restore must not trample on new input. If the player has started another question by the time the error arrives, filling the fields would destroy it, and filling just one of them would pair an old subject with a new message. I therefore restore only when both fields are blank, and otherwise leave the form alone and let the old copy go. For example, with "Second question" already in the subject field, an error reply leaves that subject and the empty message as they are.

Blank here should mean what submit means by it, namely empty after trimming. The submit branch spells that test out twice, and the restore needs it twice more, so I put it in one small helper, isBlank, and use it in both places. The outcome of the submit check does not change: a subject of three spaces still counts as empty and still leads to the neutral toast.

The copy also has to be dropped at the right moment. An error-free reply ends the wait, so updateReceived forgets the copy right after the error check, before it looks at the type of the update. Without that, a later unrelated error would bring back a question that was already accepted, and the player might send it twice. The restore forgets the copy as well, so one failure fills the form at most once.

There is an ambiguity I accept. updateReceived is not told which request a reply belongs to, and a reload of the ticket list probably answers through the same method. A good reload reply that overtakes a failed submit would drop the copy, which leaves the player where they are today. A failed reload that overtakes a successful submit would put the text back although it was sent. Both need two requests in flight at once. Telling them apart would take a marker from HelpController, which is more than this screen can settle alone. ControllerFactory creates a new HelpController for this view class, so replies meant for other screens should not normally end up here.

The chosen type needs no such handling. The submit branch clears only message and subject and leaves ticketType alone, so a second submit of the restored text goes out with the same type unless the player picks another. What still has to be checked is that the screen becomes usable again after an error, since submit calls disableRoot; hideProgressDialog probably takes care of that, but I would confirm it on a device. A connection failure that never reaches updateReceived would not trigger the restore either.

A test should pin down four things. An error reply after a submit brings back both texts unchanged, trailing whitespace included. An error-free reply followed by an error reply leaves the form empty. An error reply with fresh text in either field alters neither field. An error reply with no submit before it does nothing to the form. It is also worth asserting that createTicket still receives the untrimmed subject and message, because the clearing now happens before that call.

@@ -2,7 +2,8 @@
  * Screen for asking a question through the HelpController and for listing the player's own
  * tickets. initUI binds the form and the list, then registers this view for controller updates.
  * Submit sends the subject, the message and the type chosen in the picker dialog through the
- * controller, and tapping a row opens that ticket. Replies arrive in updateReceived; an error-free
+ * controller, and tapping a row opens that ticket. Replies arrive in updateReceived. An error reply
+ * puts the question that was just sent back into the form; an error-free
  * AskPlayerQuestionsEntity goes to update, so updateUI refills the adapter and toggles the
  * empty-list text. refresh asks the controller to reload the tickets.
  */
@@ -59,6 +60,17 @@
 	 * returns a choice.
 	 */
 	private int ticketType;
+
+	/**
+	 * Subject of the question last handed to the controller, kept as typed until a reply arrives;
+	 * null when no question is waiting for its reply.
+	 */
+	private String sentSubject;
+
+	/**
+	 * Message that belongs to sentSubject; both are set and dropped together.
+	 */
+	private String sentMessage;
 
 	@Override
 	protected boolean isSwipable() {
@@ -156,20 +168,21 @@
 		case R.id.submit_button:
 			// Both fields are checked after trimming, so whitespace-only input counts as empty and
 			// shows the toast, while the text sent below is untrimmed.
-			boolean emptyMessage = message.getText().toString().trim()
-					.isEmpty();
-			boolean emptySubject = subject.getText().toString().trim()
-					.isEmpty();
+			boolean emptyMessage = isBlank(message);
+			boolean emptySubject = isBlank(subject);
 			if (!emptyMessage && !emptySubject) {
 				disableRoot();
 				String mess = message.getText().toString();
 				String subj = subject.getText().toString();
 
-				controller.createTicket(subj, mess, ticketType, true);
-				// The fields are cleared as soon as the request goes to the controller, without
-				// waiting for its reply.
+				// The fields are cleared without waiting for the reply, so the question is kept
+				// aside in case the reply is an error. Both happen before the request goes out,
+				// so that a reply always finds the form already cleared.
+				sentSubject = subj;
+				sentMessage = mess;
 				message.getText().clear();
 				subject.getText().clear();
+				controller.createTicket(subj, mess, ticketType, true);
 			} else {
 				IOToast.makeNeutralText(getActivity(),
 						R.string.help_cant_create_ticket, 2000).show();
@@ -180,6 +193,31 @@
 			break;
 		}
 
+	}
+
+	private boolean isBlank(EditTextCustomBackButton field) {
+		return field.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * Puts the question kept from the last submit back into the form. If the player has already
+	 * typed something new in either field, the form is left alone. The kept question is dropped in
+	 * both cases, so one failure fills the form at most once.
+	 */
+	private void restoreSentQuestion() {
+		if (sentSubject == null) {
+			return;
+		}
+		if (isBlank(subject) && isBlank(message)) {
+			subject.setText(sentSubject);
+			message.setText(sentMessage);
+		}
+		forgetSentQuestion();
+	}
+
+	private void forgetSentQuestion() {
+		sentSubject = null;
+		sentMessage = null;
 	}
 
 	private void openInfoDialog() {
@@ -242,8 +280,11 @@
 		BaseEntity entity = (BaseEntity) update;
 		showMessagesAndErros(entity);
 		if (hasError(entity)) {
+			restoreSentQuestion();
 			return;
 		}
+		// An accepted question must not come back with a later, unrelated error.
+		forgetSentQuestion();
 		if (update instanceof AskPlayerQuestionsEntity) {
 			update((AskPlayerQuestionsEntity) update);
 		}
